The privacy dialog marks its highlighted phrase and its two agreement links by fixed character positions in the sentence. Any rewording, even one character near the start, silently moves the red colour and the tap areas onto the wrong words, and a shorter sentence can crash the dialog as it is built. The highlights and links should belong to the words themselves, so the wording can change without counting characters. This matters because users must be able to open both agreements before accepting. Today's wording, colours, underlines, link targets and public methods must stay the same.

The sentence in setTextView is one string joined from two literals, and everything special about it is expressed as numbers. The range 19 to 25 is the user agreement title, 26 to 32 is the privacy policy title, and 9 to 13 is the phrase asking the user to read. The comment above the method admits the cost: changing the text means recounting them. Nothing ties a number to the words it is meant to cover, so the compiler cannot help and a mistake only shows on screen.

A small rewording makes the failure concrete. Suppose 本产品 near the start becomes 本应用软件, which is two characters longer. Everything after it moves right by two, but the ranges stay put. The first link then covers 关的《用户协, the second covers 》和《隐私政, and the red phrase becomes 前，请您. The text still reads well, yet the colour is ragged and a tap on the last characters of a title does nothing. A tap on 》 of the first title even opens the privacy policy.

Shortening is worse. A range whose end lies beyond the length of the builder makes setSpan throw IndexOutOfBoundsException. Because the text is filled in during initView, that would surface while the dialog is being constructed, not as a cosmetic flaw. The splash activity creates this dialog with itself as the context, so a failure there would hit the user at startup.

The numbers are also written twice for the titles, once for the ClickableSpan and once for the ForegroundColorSpan. So a recount has to be applied in five setSpan calls, and forgetting one leaves a title that is red in one place and tappable in another. The colour literal #fffa2222 is parsed three times for the same reason: each coloured piece gets its own hand-written span.

What I want is for a piece of text and its span to be added in one step. If I start with an empty SpannableStringBuilder and append the sentence piece by piece, the start of each special piece is simply the builder's length before the append, and the end is its length after. No position is ever written down. A small helper, appendWithSpan, does that for one piece, and the sentence reads top to bottom in the order the user sees it.

The obvious alternative is to keep the single string and look up each title with indexOf. That removes the counting, but it keeps two copies of every title, one in the sentence and one as the search key, and a rewording that touches only one of them gives minus one and a crash in setSpan. It also finds the first occurrence, which is wrong as soon as a phrase appears twice. Appending has neither problem, since each piece exists once.

SpannableStringBuilder also has an append overload that takes a span and flags directly, but that one needs API level 21, and I would have to check the minimum SDK before relying on it. Measuring the length and calling setSpan uses only what the method already uses, so I prefer it. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters here more than before: later pieces are inserted right at the end of an earlier span, and an exclusive end means the span does not grow to swallow them.

For the titles, I fold the two spans into one. AgreementLinkSpan extends ClickableSpan, takes the action to run on a tap, and sets the paint colour after calling super in updateDrawState. Today the ForegroundColorSpan is set after the ClickableSpan, so red should win over the default link colour while the underline from ClickableSpan remains. Calling super first and then overriding only the colour gives the same look. With one span per title, the coloured area and the tappable area cannot drift apart at all.

The phrase asking the user to read is not a link, so it keeps a plain ForegroundColorSpan. All three pieces share HIGHLIGHT_COLOR, held in a private companion object. The companion is initialised with the class, before any instance runs its init block, so the colour is ready when initView builds the text during construction. An instance property would depend on being declared above that init block, which is a trap I would rather not add.

The way the text reaches the view can be simpler too. At present the builder is assigned to the TextView before the colours exist, then the movement method is set, and then the builder is assigned again. The first assignment is pointless work, because the second replaces it. I build the finished text first as a return value, and initView sets LinkMovementMethod and then assigns the text once. Setting the movement method first keeps the order of the final assignment as it is now, so the TextView still stores spannable text that can receive taps.

With the present wording, the result should be identical. The opening piece has 9 characters, so the red phrase covers 9 to 13. The plain piece that follows has 6, which puts the first title at 19 to 25. One connecting character moves the second title to 26 to 32. These are exactly the ranges in the current calls. With the longer 本应用软件 wording, the same lines give 11 to 15, 21 to 27 and 28 to 34, which is where the words really are.

The tap actions stay as they are: the first title still calls startRegisterProtocol and the second startPrivacyDetail, each with baseActivity read when the tap happens. Nothing public changes either. setTextView is private, so replacing it with buildAgreementText affects no caller, and the listener interface is untouched. The header comment should say that the sentence is assembled from pieces, and the warning about recounting offsets has to go, since it would no longer be true.

A test should pin the visible contract rather than the mechanism. It should check that the whole sentence equals today's text character for character, since a dropped comma between pieces is the most likely slip in this kind of rewrite. It should then read the ClickableSpans from the text and confirm that there are exactly two, that the substrings under them are 《用户协议》 and 《隐私政策》 in that order, and that the remaining foreground span sits on 请您阅读. Colour and underline on the titles can be checked by passing a TextPaint to updateDrawState. Tapping each title on a device is still worth doing by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run agreement dialog, a custom layout in an AlertDialog. Construction builds the
- * dialog once through init, and initView fills its text with two tappable, red-highlighted
- * agreement titles. Button taps go to the PrivacyDialogOnClick listener, which can be set after
+ * dialog once through init, and initView fills its text with a sentence assembled from pieces,
+ * two of which are tappable, red-highlighted agreement titles. Button taps go to the
+ * PrivacyDialogOnClick listener, which can be set after
  * construction. showDialog displays the dialog at 80% of screen width and re-applies the stored
  * outside-touch setting.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -44,7 +46,9 @@
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         val tvBtnCancel = view.findViewById<View>(R.id.tv_btn_cancel)
         val tvBtnAgree = view.findViewById<View>(R.id.tv_btn_agree)
-        setTextView(tvContent)
+        // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.text = buildAgreementText()
         // Both lambdas read privacyDialogOnClick at tap time, so a listener set after construction
         // still gets the calls.
         tvBtnCancel.setOnClickListener { privacyDialogOnClick?.cancel() }
@@ -58,34 +62,50 @@
         this.privacyDialogOnClick = privacyDialogOnClick
     }
 
-    // The span offsets depend on the exact sentence: 19..25 covers 《用户协议》, 26..32 covers 《隐私政策》
-    // and 9..13 covers 请您阅读 (end exclusive). Changing the text means recounting them.
-    private fun setTextView(textView: TextView) {
-        val s = "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》" +
-                "，点击“同意”表示您已经完全清楚并接受各条款。"
-        val spannableString = SpannableStringBuilder(s)
-        var clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+    // The pieces read as one sentence, in this order. Each highlighted piece is appended together
+    // with its own span, so the wording can change without any offsets to recount.
+    private fun buildAgreementText(): CharSequence {
+        val content = SpannableStringBuilder()
+        content.append("在使用本产品之前，")
+        appendWithSpan(content, "请您阅读", ForegroundColorSpan(HIGHLIGHT_COLOR))
+        content.append("本产品相关的")
+        appendWithSpan(
+            content,
+            "《用户协议》",
+            AgreementLinkSpan {
                 OtherUtil.startRegisterProtocol(baseActivity)
             }
-        }
-        spannableString.setSpan(clickableSpan, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        )
+        content.append("和")
+        appendWithSpan(
+            content,
+            "《隐私政策》",
+            AgreementLinkSpan {
                 OtherUtil.startPrivacyDetail(baseActivity)
             }
+        )
+        content.append("，点击“同意”表示您已经完全清楚并接受各条款。")
+        return content
+    }
+
+    // Appends the piece and covers exactly its characters with the span.
+    private fun appendWithSpan(content: SpannableStringBuilder, piece: String, span: Any) {
+        val start = content.length
+        content.append(piece)
+        content.setSpan(span, start, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // One agreement title: runs its action when tapped and draws itself in the highlight colour.
+    // The underline comes from ClickableSpan's own drawing.
+    private class AgreementLinkSpan(private val openAgreement: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openAgreement()
         }
-        spannableString.setSpan(clickableSpan, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
-        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#fffa2222"))
-        val colorSpan2 = ForegroundColorSpan(Color.parseColor("#fffa2222"))
-        val colorSpan3 = ForegroundColorSpan(Color.parseColor("#fffa2222"))
-        spannableString.setSpan(colorSpan1, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan2, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan3, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spannableString
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = HIGHLIGHT_COLOR
+        }
     }
 
     interface PrivacyDialogOnClick {
@@ -117,6 +137,11 @@
         alertDialog?.dismiss()
     }
 
+    private companion object {
+        // Shared by the highlighted phrase and both agreement titles.
+        val HIGHLIGHT_COLOR = Color.parseColor("#fffa2222")
+    }
+
     // This init block comes after all property initializers, so alertDialog's null initializer
     // runs first and does not overwrite the dialog that initView builds.
     init {
